When a push notification names an activity that this version of the app does not contain, opening it just starts the launcher screen, even if the notification also carries a target. It should open that target instead, as if no activity had been named, so that the user reaches the promoted content. Without target info, opening the launcher with the intent key and value should stay as it is.

In getIntent, a notification with both an activity name and an intent key enters the explicit route. The comment there says that any exception leaves returnIntent null so that routing by target type takes over, and the catch clause does reset it to null. That hand-over never happens for the most likely failure, a class name that does not exist in the installed version. getActivityIntent probably does not throw in that case but quietly returns the launcher intent, and I have to confirm that in the helper. The block then puts the key and value on that intent, sets FLAG_ACTIVITY_NEW_TASK and treats the route as a success, so the target is ignored.

I want the explicit route to tell a loaded class from a missing one. Changing the String overload of getActivityIntent to return null would be shorter, but the target-type routing probably relies on its launcher substitution too, so I leave it alone. Instead I ask getAlertClazz directly, which should give null for a missing class, and build the intent only from a class that really loaded. Comparing the resulting component with the launcher's would be a guess after the fact, and would go wrong when a notification legitimately names the launcher activity.

One case needs care. The target-type route probably reads the type straight from the target info, so handing it a notification without any would turn a harmless launcher start into a crash. When the class is missing and getTargetInfo() is null, I therefore still use getLaunchIntent with the same key, value and flag. If that launcher intent is itself null, today putExtras throws and the catch leaves returnIntent null; with the new check on returnIntent the outcome is the same null, without the exception. The Javadoc also has to say that priority depends on the class being loadable.

Take the activity name "com.example.RemovedActivity", key "page", value "7", and target info of type 6 with a value. Today the result is the launcher intent carrying page=7, and the type 6 target plays no part. With the change, returnIntent leaves the block as null and the type 6 target decides what opens; page is not attached, because it was meant for the missing activity. With the same name and no target info, both versions give the launcher intent with page=7. If the class loads, the intent for it is built exactly as before.

Tests should pin down those three cases, plus a missing class whose target type is unknown, which should end at the general launcher fallback described in the Javadoc. Two side effects deserve a check. The analytics event for a missing class will probably come from the target-type route, so its parameters may differ slightly from today's. A target that lacks a value it needs will also meet whatever that route does with it now, just as it would if no activity had been named.

@@ -228,10 +228,12 @@
     }
 
     /**
-     * An explicit activity plus intent key takes priority; otherwise routing is by target type. If
-     * both give null, the launcher intent with ElroTix extras is used. The notification is
-     * dereferenced before any null check, so content must carry one. The "push" analytics event is
-     * sent only for "from_server".
+     * An explicit activity plus intent key takes priority when the activity class can be loaded;
+     * otherwise routing is by target type. If the class cannot be loaded and there is no target
+     * info to route by, the launcher intent carries the intent key instead. If both routes give
+     * null, the launcher intent with ElroTix extras is used. The notification is dereferenced
+     * before any null check, so content must carry one. The "push" analytics event is sent only
+     * for "from_server".
      */
     @SuppressWarnings("ConstantConditions")
     @Nullable
@@ -246,16 +248,25 @@
         // under the key.
         if (!TextUtils.isEmpty(contentActivityToLaunch) && !TextUtils.isEmpty(activityIntentKey)) {
             try {
-                // Any exception in this block leaves returnIntent null, so routing by target type
-                // takes over.
-                returnIntent = getActivityIntent(context, contentActivityToLaunch);
-
-                bundle = new Bundle();
-                bundle.putString(activityIntentKey, activityIntentValue);
-                returnIntent.putExtras(bundle);
-                // This route sets only NEW_TASK and does not add the ElroTix extras that
-                // addIntentExtras supplies elsewhere.
-                returnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // A class that cannot be loaded, or any exception in this block, leaves
+                // returnIntent null, so routing by target type takes over.
+                final Class<?> clazz = getAlertClazz(contentActivityToLaunch);
+                if (clazz != null) {
+                    returnIntent = new Intent(context, clazz);
+                } else if (content.getPushMsgNotification().getTargetInfo() == null) {
+                    // Without target info there is no type to route by, so the launcher intent
+                    // stands in for the missing activity.
+                    returnIntent = getLaunchIntent(context);
+                }
+
+                if (returnIntent != null) {
+                    bundle = new Bundle();
+                    bundle.putString(activityIntentKey, activityIntentValue);
+                    returnIntent.putExtras(bundle);
+                    // This route sets only NEW_TASK and does not add the ElroTix extras that
+                    // addIntentExtras supplies elsewhere.
+                    returnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
             } catch (final Exception e) {
                 returnIntent = null;
             }
